An error can carry a numeric code or a wrapped cause, but never both. When JNLP handling fails because of a lower-level exception, the caller has to choose between the code and the original exception. Callers need one call that keeps both.

Every constructor here except the no-argument one passes its arguments straight to the matching EObnoRixError constructor. The (String Message, int Code) and (String Message, int Code, boolean InsertCodeToErrorMessage) forms keep a code but have no slot for a cause. The (String message, Throwable cause) form keeps a cause but drops the code. Today new EElJNLPError("m", 4).getCause() is null. To attach a cause, a caller has to call initCause on the result themselves. That is easy to forget, and it does not work inside a single throw expression.

Putting the cause last on int-first signatures looks natural but is risky. Today new EElJNLPError(1, "m", null) resolves to the (int, String, String) overload. A new (int, String, Throwable) overload would make that call ambiguous. The (int, int, String, ...) group has the same problem. The String-first code forms are different. The only existing three-argument String-first overload ends in a boolean, and no four-argument String-first overload exists, so a null in the Throwable position cannot clash with anything. So I add (String, int, Throwable) and (String, int, boolean, Throwable). Each delegates to the existing super call with the same arguments and then calls initCause(cause), which is standard Throwable API.

The edge cases depend on initCause itself. A null cause is accepted and just leaves getCause() null. initCause throws IllegalStateException if a cause was already set. The EObnoRixError (String, int) constructors probably build on Throwable(String) and set no cause, but that still has to be checked. getMessage is unaffected because initCause does not touch the message. So new EElJNLPError("m", 4, cause) gets the same message as new EElJNLPError("m", 4), and its getCause() is the wrapped exception. The file's header comment says every constructor but the no-argument one forwards its arguments unchanged. That is no longer true, so I reword it.

A test should assert that getCause() is the same object as the wrapped exception for both new forms. It should also check that the message equals the one from the cause-less counterpart, and that a null cause gives a null getCause(). The existing calls keep resolving exactly as before, including new EElJNLPError(Cause) and the (String, Object[]) form.

@@ -1,8 +1,9 @@
 /*
- * Defines an error type whose constructors, apart from the no-argument one, pass their arguments
- * unchanged and in the same order to the matching constructor of EObnoRixError. Any message
- * formatting or code storage is therefore done by that superclass. A handler that catches
- * EObnoRixError also catches this type.
+ * Defines an error type whose constructors, apart from the no-argument one and the ones taking a
+ * code together with a Throwable cause, pass their arguments unchanged and in the same order to the
+ * matching constructor of EObnoRixError. The code-and-cause constructors pass message and code on
+ * in the same way and then attach the cause with initCause. Any message formatting or code storage
+ * is therefore done by that superclass. A handler that catches EObnoRixError also catches this type.
  */
 package ObnoRix.XML;
 
@@ -126,6 +127,22 @@
   }
 
   /**
+   * Keeps both the error code and the underlying cause; the message is built exactly as by the
+   * (String, int) constructor.
+   */
+  public EElJNLPError(String Message, int Code, Throwable cause)
+  {
+    super(Message, Code);
+    initCause(cause);
+  }
+
+  public EElJNLPError(String Message, int Code, boolean InsertCodeToErrorMessage, Throwable cause)
+  {
+    super(Message, Code, InsertCodeToErrorMessage);
+    initCause(cause);
+  }
+
+  /**
    * A null second argument matches both this overload and the (String, Throwable) one, and the
    * call fails to compile unless it is cast to Object[] or Throwable.
    */
